When loading the compare-model list fails or comes back odd, the presenter leaves almost nothing behind to diagnose it. Network errors reach the user as a toast or dialog but are never logged. Parse failures only dump a bare stack trace that omits the brand and the response that broke. A response whose data object maps to null is dropped with no trace at all. Logcat should show which brand was requested, the HTTP status and error type on failure, the server's success flag and message, how many models arrived, and enough of an unparseable body to see what went wrong. What the user sees must not change.

The presenter has one job. It sends the compare-model request for a brand and turns the outcome into view calls. Every outcome already reaches the user. onErrorResponse shows a "401" dialog for AuthFailureError and a toast for everything else. onResponse hides the dialog, parses the body and routes an empty list to showToastMsg and a non-empty one to onCompareListSuccess. Any exception in there ends in an error toast. For a developer, though, most of these paths say nothing. onErrorResponse writes no log at all, so a timeout, a 500 and a 401 leave no record in logcat beyond what the user happened to see.

The parse path has its own gaps. success and message are read from the body and then never used, so a server that answers success=false with an explanatory message is handled the same as success=true, and the message goes nowhere. When Gson maps the data object to null, the if simply falls through, and nothing is shown or logged. The catch block calls e.printStackTrace(). That gives a stack without the brand that was asked for or the body that failed to parse, and the body is the thing you most need when a key like "data" is missing.

I want logging that is tied to what this presenter does, not generic tracing. I'll use android.util.Log, the platform's logger, with a TAG constant named after the class. The callback is a single shared ApiResponse field and has no access to the brand argument, so getCompareModel will store the brand in a new private field, mRequestedBrand, before it shows progress. Every message can then name it. One caller calls getCompareModel("KIA") once per load, so the field holds the brand of the request in flight. If two requests ever overlapped, the field would name the most recent brand. That is acceptable for diagnostics, and I'll keep it simple rather than create a callback per request, which would change how the shared callback is wired.

In onErrorResponse, after onHideDialog and before the existing branch, I'll log at warn level. The message gives the brand, the HTTP status from error.networkResponse, and the simple class name of the error, and the error itself is passed as the throwable. When there is no network response, as with a timeout or no connectivity, the status is logged as -1. I guard error itself as well, so the log line can never be the thing that throws. The dialog and toast calls and their order stay exactly as they are, and the header's claim that both paths stop the trace and hide progress first remains true, because my line comes after both.

In onResponse I'll log success and message at debug level right after message is read. That finally makes those two values visible without giving them any effect on routing. Routing on success=false would change what the user sees, and the task rules that out. In the list branch I'll add an info line for the empty case, which still goes to showToastMsg, and a debug line with the item count before onCompareListSuccess. The null-data case gets an else with a warn line. It still shows nothing to the user, as today, but it no longer vanishes silently.

The catch block swaps e.printStackTrace() for Log.e with the brand, the start of the raw response and the exception. I use String.valueOf(response) so that a null response still logs as "null" and the logging cannot throw inside the catch. Bodies can be long, so a small private static helper, abbreviate, cuts the text at MAX_LOGGED_RESPONSE_LENGTH, set to 500, and appends the full length. The error toast built from ErrorUtils.errorResponse(new VolleyError(e)) stays untouched.

Take two example inputs. First, getCompareModel("KIA") with a body of {"success":true,"message":"OK","data":{...}} whose list holds three items. Today onCompareListSuccess gets the three items and logcat stays empty. With the new lines it still gets them, and logcat shows "Requesting compare models for brand KIA", then "Compare model response for brand KIA: success=true, message=OK", then "Delivering 3 compare models for brand KIA". Second, a body of {"success":true,"message":"OK"} with no data key. Today getJSONObject("data") throws, a bare stack trace goes to System.err, and the toast appears. With the change the same toast appears, and the error log reads "Could not parse compare model response for brand KIA: {"success":true,"message":"OK"}" with the JSONException attached.

On the error side, an AuthFailureError carrying a 401 response still shows the dialog tagged "401". The log now also says "status 401, AuthFailureError". A TimeoutError still gives a toast and logs "status -1, TimeoutError".

The other edge cases hold up. A null list inside non-null data still throws at size(), as the existing comment says, and that lands in the catch, which now logs the body showing the list was absent. So the comment stays accurate. None of the view calls, their arguments or their order move, and the request object and callback wiring stay the same, so the fragment compiles and behaves as before. The javadoc on getCompareModel needs one more clause saying the brand is remembered for log messages. The import of android.util.Log goes above the Volley imports, following the android-first grouping.

A test, probably a Robolectric one or one with Log shadowed, should pin down a few things. The same view methods must fire in the same order for the success, empty, parse-failure and auth-failure cases as before. The parse-failure log must contain the requested brand and a response prefix cut at 500 characters for a longer body. The error log must report -1 when networkResponse is null.

@@ -5,6 +5,8 @@
  * object, and a non-empty list goes to onCompareListSuccess.
  */
 package com.tormefen.mysales.features.Compare.CompareCareList;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -22,8 +24,12 @@
 import org.json.JSONObject;
 
 public class CompareListPresenter {
+    private static final String TAG = "CompareListPresenter";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
     private CompareCarListAPI compareCarListAPI = new CompareCarListAPI();
     private CompareListView mICompareListView;
+    // Brand of the most recent request, kept only so log messages can name it.
+    private String mRequestedBrand;
 
     public CompareListPresenter(CompareListView mICompareListView){
         this.mICompareListView = mICompareListView;
@@ -34,6 +40,12 @@
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mICompareListView.onHideDialog();
+            // -1 means no HTTP response arrived at all (timeout, no connection).
+            int statusCode = error != null && error.networkResponse != null
+                    ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Compare model request failed for brand " + mRequestedBrand
+                    + " (status " + statusCode + ", "
+                    + (error == null ? "null" : error.getClass().getSimpleName()) + ")", error);
             // Authentication failures get a dialog tagged with code "401", and every other Volley
             // error gets a toast with the same formatted text.
             if (error instanceof AuthFailureError) {
@@ -61,18 +73,26 @@
                         fromJson(String.valueOf(jsonObject.getJSONObject("data")), CompareListResponseData.class);
                 Boolean success = jsonObject.getBoolean("success");
                 message = jsonObject.getString("message");
+                Log.d(TAG, "Compare model response for brand " + mRequestedBrand
+                        + ": success=" + success + ", message=" + message);
                 if (compareListResponseData != null){
                     List<CompareListResponse> compareListData = compareListResponseData.getCompareListResponseList();
                     // An empty list goes to showToastMsg instead, so onCompareListSuccess only
                     // ever receives items.
                     if (compareListData.size() == 0) {
+                        Log.i(TAG, "No compare models returned for brand " + mRequestedBrand);
                         mICompareListView.showToastMsg();
                     } else {
+                        Log.d(TAG, "Delivering " + compareListData.size()
+                                + " compare models for brand " + mRequestedBrand);
                         mICompareListView.onCompareListSuccess(compareListData);
                     }
+                } else {
+                    Log.w(TAG, "Compare model data mapped to null for brand " + mRequestedBrand);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse compare model response for brand " + mRequestedBrand
+                        + ": " + abbreviate(String.valueOf(response)), e);
                 // Wrapping the exception in a VolleyError lets parse failures use the same
                 // ErrorUtils text as network errors.
                 mICompareListView.onShowErrorToast(ErrorUtils.errorResponse(new VolleyError(e)));
@@ -81,10 +101,20 @@
     };
 
     /**
-     * The argument becomes the request's brand. Progress is shown before the call goes out.
+     * The argument becomes the request's brand and is remembered for log messages. Progress is
+     * shown before the call goes out.
      */
     public void getCompareModel(String brand) {
+        mRequestedBrand = brand;
+        Log.d(TAG, "Requesting compare models for brand " + brand);
         mICompareListView.onShowProgressDialog();
         compareCarListAPI.getCompareModelList(new CompareCarListRequest(brand), getCompareModel);
     }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
